The ad view repeats its image handling almost line for line. The URL-tag check, cancel, blank and load sequence is written out once for the ad's own image and again for the row's container image. The visibility logic also spells out the same two setVisibility calls in three branches. The behaviour should stay exactly as it is, with each rule written once, so the two images cannot drift apart in later changes.

In setNativeAdData, the image binding ends with two blocks that differ only in the view they touch, aViewImage or aViewContainerImage. Each block skips a null view. It compares the view's String tag with the chosen URL through TextUtils.equals. On a mismatch it cancels the Picasso request, blanks the drawable, stores the new URL as the tag and, only for a non-null URL, starts a noFade load. The comment over the second block even says it repeats the first with its own tag check. Any tweak to how images are requested, such as a placeholder or a different fade rule, would have to be made twice. Missing one copy would give the row image and the ad's own image different behaviour without anything flagging it.

I want one private helper that takes the Picasso instance, the target view and the URL, and both call sites reduce to a single line each. I make it static and pass in the Picasso instance the method already fetched. That way it does not call Picasso.get() again, and it does not depend on instance fields, which keeps it obviously equivalent for either view. The null-view guard moves into the helper as an early return together with the equal-tag check. The explanatory comment about what the tag holds moves to the helper's doc, so no comment describes code that no longer sits beneath it.

checkImageViews has the same shape problem. It has three branches: no container image, container image GONE, and container image in any other state. Each branch sets aViewImage and aViewImageShadow, with null guards, to either VISIBLE or GONE. The real decision is a single value. The own image is GONE exactly when aViewContainerImage is non-null and its visibility is not GONE, and VISIBLE otherwise. I compute that once and apply it to both views under their existing null checks. The doc comment above the method already states this rule, so it stays true.

Edge cases stay as before. With a null URL and a null tag, TextUtils.equals returns true, so nothing happens, just as in the present code. With a tag of "a.jpg" and a URL of "b.jpg", the helper cancels, blanks, sets the tag to "b.jpg" and loads it. With a tag of "a.jpg" and a null URL, it blanks the view and clears the tag without loading. For visibility, a null container gives VISIBLE. A container whose visibility is GONE gives VISIBLE. A container that is VISIBLE or INVISIBLE gives GONE for both the own image and the shadow. These are the three outcomes of the current branches.

Nothing outside these two methods needs to change. reset and onDetachedFromWindow keep their own clearing code, because they also null out tags and, on detach, drop the container reference, which is a different operation. A test should pin the visibility matrix for the three container states. It should also check that binding the same URL twice issues only one load, and that switching to a null URL blanks both images without a new request.

@@ -227,30 +227,26 @@
             tmp = gamNativeAdData.getIconUrl();
         }
 
-        if (null != aViewImage) {
-            // The tag holds the URL last requested for this view. A different URL cancels the
-            // pending load, blanks the image and starts a new load without fade; a null URL only
-            // blanks it.
-            if (!TextUtils.equals((String) aViewImage.getTag(), tmp)) {
-                picasso.cancelRequest(aViewImage);
-                aViewImage.setImageDrawable(null);
-                aViewImage.setTag(tmp);
-                if (null != tmp) {
-                    picasso.load(tmp).noFade().into(aViewImage);
-                }
-            }
-        }
+        bindImage(picasso, aViewImage, tmp);
 
         // The container image gets the same URL, with its own independent tag check.
-        if (null != aViewContainerImage) {
-            if (!TextUtils.equals((String) aViewContainerImage.getTag(), tmp)) {
-                picasso.cancelRequest(aViewContainerImage);
-                aViewContainerImage.setImageDrawable(null);
-                aViewContainerImage.setTag(tmp);
-                if (null != tmp) {
-                    picasso.load(tmp).noFade().into(aViewContainerImage);
-                }
-            }
+        bindImage(picasso, aViewContainerImage, tmp);
+    }
+
+    /**
+     * Loads url into view unless the view is null or its tag already holds url. The tag holds the
+     * URL last requested for this view. A different URL cancels the pending load, blanks the image
+     * and starts a new load without fade; a null URL only blanks it.
+     */
+    private static void bindImage(Picasso picasso, ImageView view, String url) {
+        if (null == view || TextUtils.equals((String) view.getTag(), url)) {
+            return;
+        }
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setTag(url);
+        if (null != url) {
+            picasso.load(url).noFade().into(view);
         }
     }
 
@@ -326,29 +322,13 @@
      * that case they are hidden so the ad image appears only once.
      */
     private void checkImageViews() {
-        if (null != aViewContainerImage) {
-            if (aViewContainerImage.getVisibility() == GONE) {
-                if (null != aViewImage) {
-                    aViewImage.setVisibility(VISIBLE);
-                }
-                if (null != aViewImageShadow) {
-                    aViewImageShadow.setVisibility(VISIBLE);
-                }
-            } else {
-                if (null != aViewImage) {
-                    aViewImage.setVisibility(GONE);
-                }
-                if (null != aViewImageShadow) {
-                    aViewImageShadow.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (null != aViewImage) {
-                aViewImage.setVisibility(VISIBLE);
-            }
-            if (null != aViewImageShadow) {
-                aViewImageShadow.setVisibility(VISIBLE);
-            }
+        final int ownVisibility = (null != aViewContainerImage
+                && aViewContainerImage.getVisibility() != GONE) ? GONE : VISIBLE;
+        if (null != aViewImage) {
+            aViewImage.setVisibility(ownVisibility);
+        }
+        if (null != aViewImageShadow) {
+            aViewImageShadow.setVisibility(ownVisibility);
         }
     }
 }
